A model that comes out of the factory for the stability model always carries the built-in download, config and file strategies. A caller can choose the model name and nothing else. An app that wants to fetch the model its own way, read its configuration differently or store its files elsewhere has no means to say so.

Callers of the factory should be able to supply their own strategy for any of the three, independently. Whatever they do not supply must stay built-in, with fresh instances per model, and existing callers must get what they get today.

The model object exists to tell the download framework which model is meant and how to fetch, configure and store it. The "how" is three fields, one each for download, config and file handling, and all three are fixed at their declarations with a new DownloadManager, a new ConfigManager and a new FileManager. Nothing that reaches the constructor can influence them: it takes a name and extras, and its body only stores the name. The factory is narrower still, because its create method passes its name and null.

So the types already promise a choice that the class does not offer. The fields are declared as ModelDownloadStrategy, ModelConfigManagerStrategy and ModelFileManagerStrategy, which are the framework's own abstractions, yet only one implementation of each can ever sit behind them. Today a caller who wants a different one has to subclass the model, and the factory would not produce that subclass anyway.

The factory is the natural place for the choice. The stability analyzer and its factory both write new AIDownloadModel.Factory(name).create(), so that is how the rest of the program already obtains the model. I give it one optional setter per strategy, each returning the factory, so a caller slots the call in between the constructor and create. The two existing call sites use neither a new argument nor a new return type, so they compile as they stand.

I consider two alternatives that the code suggests. One is to route the strategies through ModelExtras, since the constructor already accepts that parameter. I do not want to rest on it: the constructor ignores the value today, and what the type can hold still has to be checked. The other is setters on the model itself. That would let a strategy change after the framework has picked the model up, and the comment on the fields says the getters return the same objects on every call. Choosing before construction keeps that promise, and I can make the three fields final to enforce it.

The model then needs a way to receive the choices. A second public constructor with four parameters would be one more entry point to support, so I make it private; the nested factory can still reach it. The public constructor delegates to it with null for all three strategies, which means anyone calling that constructor directly keeps getting the built-in ones. Its extras parameter stays and is still ignored, exactly as now.

Null stands for "not chosen", and the private constructor turns it into the built-in object. I put that decision there, in one spot, and not in the factory fields. If the factory held a DownloadManager as its own default, two models from one factory would share it, whereas today each model gets its own instance. Resolving the default while the model is being built keeps one fresh set per model. It also keeps the creation order of download, then config, then file, after the superclass constructor has run, as the field initialisers do now.

Take new Factory("Stability-PLG").create() as a first example. Under the present lines the model holds the name "Stability-PLG" and one new object of each built-in class. Under the new lines the factory's three strategy fields are null, so the constructor makes the same three kinds of object and stores the same name. Calling create twice gives two models with separate strategy objects in both cases.

As a second example, suppose a caller has a ModelFileManagerStrategy called myFiles. At present there is nowhere to hand it over, and the model gets a FileManager regardless. With the new lines, new Factory("Stability-PLG").setFileStrategy(myFiles).create() yields a model whose file strategy is myFiles itself, while download and config are still a new DownloadManager and a new ConfigManager. The three choices do not affect one another, so replacing one never forces the caller to rebuild the other two.

A supplied strategy does behave differently in one respect: the same object goes into every model that the factory creates afterwards. I cannot copy an arbitrary implementation, and a caller who wants separate objects can set a new one before each create call. The comment on the fields currently says that each model object gets its own instances, which would become false in this case, so I reword it to state both halves. Passing null to a setter simply returns that strategy to the built-in one, which I document because it falls out of the design.

Equality deserves a thought. The comparison looks only at the name, so two models with the same name and different strategies are equal. Until now that could hardly matter, because every model of this class had the same kinds of strategy. I leave the rule alone: the name identifies the remote model, and the framework probably treats equal models as the same download. If it keeps its state keyed by model, a second model under the same name might be served by the first one's strategies, and that still has to be checked. A line in the comment there makes the rule explicit for whoever supplies a custom strategy.

The overview comment at the top also needs a sentence, since it describes the factory only as the thing that passes no extras. That remains true, but the reader should learn there that the strategies can now be replaced. The new setters carry KeepOriginal like the factory's create method, as they are meant to be called from outside in the same way.

Tests should pin down four things. A factory with nothing set gives a DownloadManager, a ConfigManager and a FileManager, and two models from it share none of them. Each setter on its own changes only its own strategy, and the model returns the very object supplied. Setting a strategy and then setting null brings the built-in one back. Finally, two models named "Stability-PLG", one with a custom strategy and one without, are still equal.

@@ -2,7 +2,8 @@
  * Describes the remote stability model to the download framework by holding the model name and one
  * download, config and file strategy per model object. The framework reads the name through
  * getModelName in lower case, while equals and hashCode use the name exactly as given. The
- * analyzer and its factory both obtain the model through Factory, which passes no extras.
+ * analyzer and its factory both obtain the model through Factory, which passes no extras. Factory
+ * can also replace any of the three strategies; those it is not given stay the built-in ones.
  */
 package com.huawei.hms.videoeditor.ai.sdk.stability;
 
@@ -27,20 +28,37 @@
 
     private String modelName;
     /**
-     * Each model object gets its own strategy instances, and the getters below return these same
-     * objects on every call.
+     * Set once at construction, so the getters below return these same objects on every call. Each
+     * model object gets its own instances of the built-in strategies, while a strategy given to a
+     * Factory is shared by all models which that Factory creates with it.
      */
-    private ModelDownloadStrategy downloadStrategy =
-        new DownloadManager();
-    private ModelConfigManagerStrategy configStrategy = new ConfigManager();
-    private ModelFileManagerStrategy fileStrategy = new FileManager();
+    private final ModelDownloadStrategy downloadStrategy;
+    private final ModelConfigManagerStrategy configStrategy;
+    private final ModelFileManagerStrategy fileStrategy;
 
     /**
      * struct AIDownloadModel with model name
      * @param modelName model name
      */
     public AIDownloadModel(String modelName, ModelExtras aiModelExtras) {
-       this.modelName = modelName;
+        this(modelName, null, null, null);
+    }
+
+    /**
+     * struct AIDownloadModel with model name and strategies, null selects the built-in strategy
+     * @param modelName model name
+     * @param downloadStrategy download strategy or null
+     * @param configStrategy config strategy or null
+     * @param fileStrategy file strategy or null
+     */
+    private AIDownloadModel(String modelName, ModelDownloadStrategy downloadStrategy,
+        ModelConfigManagerStrategy configStrategy, ModelFileManagerStrategy fileStrategy) {
+        this.modelName = modelName;
+        // The built-in strategies are created here and not in Factory, so that models from the same
+        // Factory do not share them.
+        this.downloadStrategy = downloadStrategy != null ? downloadStrategy : new DownloadManager();
+        this.configStrategy = configStrategy != null ? configStrategy : new ConfigManager();
+        this.fileStrategy = fileStrategy != null ? fileStrategy : new FileManager();
     }
 
     @KeepOriginal
@@ -88,7 +106,8 @@
         AIDownloadModel mlRemoteModel = (AIDownloadModel) o;
         // A model with a null name equals only itself, through the identity check above. The
         // comparison is case-sensitive, unlike getModelName, so models named "A" and "a" are
-        // different here.
+        // different here. The strategies take no part, so models with the same name are equal even
+        // if Factory gave them different strategies.
         if (modelName != null) {
             return TextUtils.equals(modelName, mlRemoteModel.getEditModelName());
         }
@@ -104,11 +123,15 @@
     }
 
     /**
-     * struct model instance
+     * struct model instance, optionally with other strategies than the built-in ones
      */
     public static class Factory {
 
         private String modelName;
+        // Null means that each created model gets its own built-in strategy.
+        private ModelDownloadStrategy downloadStrategy;
+        private ModelConfigManagerStrategy configStrategy;
+        private ModelFileManagerStrategy fileStrategy;
 
         /**
          * factory creator
@@ -119,9 +142,43 @@
             this.modelName = modelName;
         }
 
+        /**
+         * set the download strategy of the models created from now on
+         * @param downloadStrategy download strategy, null for the built-in one
+         * @return this factory
+         */
+        @KeepOriginal
+        public Factory setDownloadStrategy(ModelDownloadStrategy downloadStrategy) {
+            this.downloadStrategy = downloadStrategy;
+            return this;
+        }
+
+        /**
+         * set the config strategy of the models created from now on
+         * @param configStrategy config strategy, null for the built-in one
+         * @return this factory
+         */
+        @KeepOriginal
+        public Factory setConfigStrategy(ModelConfigManagerStrategy configStrategy) {
+            this.configStrategy = configStrategy;
+            return this;
+        }
+
+        /**
+         * set the file strategy of the models created from now on
+         * @param fileStrategy file strategy, null for the built-in one
+         * @return this factory
+         */
+        @KeepOriginal
+        public Factory setFileStrategy(ModelFileManagerStrategy fileStrategy) {
+            this.fileStrategy = fileStrategy;
+            return this;
+        }
+
         @KeepOriginal
         public AIDownloadModel create() {
-            return new AIDownloadModel(this.modelName, null);
+            return new AIDownloadModel(this.modelName, this.downloadStrategy, this.configStrategy,
+                this.fileStrategy);
         }
     }
 }
